Every dialog on the merchant transaction details screen is assembled by hand. The refund, call and message confirmations each repeat the same cancel/OK builder, the dismiss-on-cancel handler and the try/catch around showing it. The refund and ticket result dialogs repeat an identical non-cancelable "success, then close" builder. Any change to how these dialogs look or behave has to be made in several places and can drift between them. Each kind should be built in one place, and every dialog should look and act exactly as it does today.

This screen shows two shapes of MaterialDialog. The first is a confirmation used by showRefundDialog, showCallDialog and showWhatsAppDialog. Each one opens a MaterialDialog.Builder, sets negativeText to R.string.cancel and positiveText to R.string.ok, sets a title and content, adds an onNegative lambda that only calls dialog.dismiss(), adds an onPositive lambda with the real action, and calls show() inside a try whose catch prints the stack trace. The three methods differ only in the title resource, the content text and the positive action.

The second shape is the result dialog in onRefundResponse and onCreateHelpDeskResponse. Both set positiveText to R.string.ok, the title to R.string.success and cancelable to false, and both finish the activity from onPositive, again inside the same try/catch. The only difference is the content. The refund reply shows response.getMessage(), and the ticket reply shows the fixed R.string.ticket_create_success.

So five methods carry about eighty lines of builder plumbing for a handful of lines that actually vary. The weakness is concrete. If the cancel handler, the button texts or the error handling around show() ever needs to change, it has to change in three or two places, and nothing in the code keeps those copies in step.

I plan two private helpers. The first, showConfirmDialog, takes a title resource id, the content as a CharSequence, and a MaterialDialog.SingleButtonCallback for the positive button. It builds the cancel/OK dialog with the dismiss-only negative handler and keeps the try/catch that prints the stack trace. The existing (dialog, which) lambdas are already of that callback type, because they are what onPositive accepts today. That means no new import is needed: the type is nested in MaterialDialog, which the file already imports. The second helper, showFinishDialog, takes the content as a CharSequence and builds the non-cancelable success dialog whose OK calls finish(), inside the same try/catch.

I chose CharSequence for content instead of a resource id for a reason. The call and message confirmations build their content by concatenation, getString of the customer care string plus the support number and a question mark, and the refund result uses a server message. Only the refund confirmation and the ticket result use a plain resource. For those two I pass getString(R.string.refund_alert) and getString(R.string.ticket_create_success). Passing a resource id to the builder resolves it the same way, so the displayed text does not change. A single CharSequence parameter keeps each helper to one signature instead of an int overload and a CharSequence overload.

I considered one very general helper that also takes the negative text, cancelability and negative action. That would mix the two shapes, and every call site would repeat the same defaults, which is the duplication I am removing. The two shapes are distinct. One asks before acting and has two buttons. The other reports and closes and has one button. Two small helpers match that split.

I also considered folding the non-MaterialDialog ticket entry dialog in showTicketDialog into this work. It is built from an inflated ticket_dialog layout with its own submit and cancel views and validation. It shares nothing with the builder pattern, so it stays as it is.

Nothing visible changes. For the refund confirmation the dialog still has the refund title, the refund_alert text, Cancel and OK. Cancel still only dismisses. OK still calls mPresenter.refund with mResponse.getPosOrderHistory().get(0).getXpayTxnId(). For the call confirmation, OK still builds an ACTION_DIAL intent with "tel:+915550100000", starts it and dismisses. For the message confirmation, OK still builds the same text from the first history entry's transaction id and status name, builds the same chat link into the local url (which still shadows the receipt link field), starts it inside its own try/catch with the "No app found to handle the request" toast, and dismisses. The lambda bodies keep their statements in the same order and only move left in indentation, because they now sit directly in the helper call instead of deep in a builder chain.

Here is a concrete example. A refund reply whose getMessage() returns "Refund initiated" today gives a dialog titled with R.string.success, with content "Refund initiated" and one OK button, that cannot be cancelled by back or an outside tap, and OK calls finish(). After the change, onRefundResponse calls showFinishDialog("Refund initiated") and gets the same title, content, button, cancelability and finish. A ticket creation reply today shows content(R.string.ticket_create_success). After the change it shows getString of the same resource through the same helper, so the text on screen is identical.

There is one small difference in where work happens. The content for the call and message confirmations was computed inside the try block before, and now it is computed in the caller before the helper's try. The only work there is getString of existing resources and string concatenation, which do not throw in practice, so the guarded region still covers what can fail: building and showing the dialog. The positive actions themselves never ran inside that try anyway. They run later, when the button is tapped, so their behaviour is unaffected.

I keep the existing hazards unchanged because they are not part of this refactor. The refund and message actions still read mResponse, which stays null until onTxnDetailsResponse runs. If either dialog is confirmed before the details arrive, the same exception as today still occurs. The refund reply's getMessage() is passed to content exactly as before, so whatever a null message does today it still does. I also leave the support number literal repeated across the call and message strings. Merging those is a separate concern from the dialog plumbing, and changing them would risk the visible texts.

The comments above the touched methods stay accurate. The refund confirmation still asks first and sends the refund only from the positive button. The call confirmation still uses ACTION_DIAL. The message confirmation still opens a prefilled chat link. The refund reply still shows the server message under a fixed success title in a non-cancelable dialog whose OK closes the screen. The ticket reply is still the same pattern with fixed text. The new helpers each get a short comment that states what they build. The click handler, ButterKnife wiring and every name another file could use (actions, the activity class itself) are untouched, so the generated binding and the fragment that starts this activity keep working.

A test should pin down each dialog's shape. With Robolectric, tapping the refund, call and message views should each show a dialog whose title and content match the current resources and strings, with Cancel and OK. Cancel should dismiss without calling the presenter or starting an activity. OK on the call dialog should fire an ACTION_DIAL intent with the tel URI. Calling onRefundResponse with a message and onCreateHelpDeskResponse should each show a non-cancelable dialog with the success title and the expected content, and OK should leave the activity finishing. Running the same checks before and after confirms that nothing observable moved.

@@ -260,18 +260,28 @@
      */
     private void showRefundDialog() {
 
+        showConfirmDialog(R.string.refund, getString(R.string.refund_alert), (dialog, which) -> {
+            mPresenter.refund(mResponse.getPosOrderHistory().get(0).getXpayTxnId());
+        });
+
+    }
+
+    /**
+     * Shows a Cancel/OK confirmation with the given title and content. Cancel only dismisses the
+     * dialog, and OK runs onPositive.
+     */
+    private void showConfirmDialog(int titleRes, CharSequence content, MaterialDialog.SingleButtonCallback onPositive) {
+
         try {
             new MaterialDialog.Builder(this)
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.ok)
-                    .title(R.string.refund)
-                    .content(R.string.refund_alert)
+                    .title(titleRes)
+                    .content(content)
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
                     })
-                    .onPositive((dialog, which) -> {
-                        mPresenter.refund(mResponse.getPosOrderHistory().get(0).getXpayTxnId());
-                    })
+                    .onPositive(onPositive)
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,26 +295,12 @@
      */
     private void showCallDialog() {
 
-        try {
-            new MaterialDialog.Builder(this)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.ok)
-                    .title(R.string.call)
-                    .content(getString(R.string.call_customer_care) + " +915550100000?")
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .onPositive((dialog, which) -> {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:+915550100000"));
-                        startActivity(dialIntent);
-                        dialog.dismiss();
-                    })
-                    .show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfirmDialog(R.string.call, getString(R.string.call_customer_care) + " +915550100000?", (dialog, which) -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:+915550100000"));
+            startActivity(dialIntent);
+            dialog.dismiss();
+        });
 
     }
 
@@ -314,40 +310,26 @@
      */
     private void showWhatsAppDialog() {
 
-        try {
-            new MaterialDialog.Builder(this)
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.ok)
-                    .title(R.string.message)
-                    .content(getString(R.string.msg_customer_care) + " +915550100000?")
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .onPositive((dialog, which) -> {
-
-                        String toNumber = "+915550100000";
-                        // Reads mResponse, so this depends on the details response having arrived.
-                        String text = "My payment with *transaction id: " + mResponse.getPosOrderHistory().get(0).getXpayTxnId() +
-                                " is " + mResponse.getPosOrderHistory().get(0).getTxnStatusName() + "*." +
-                                " Please raise a ticket against my transaction id.";
-
-                        // This local url shadows the receipt link field, which this method leaves
-                        // unchanged.
-                        String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + text;
-
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            Toast.makeText(MerchantTxnDetailsActivity.this, "No app found to handle the request", Toast.LENGTH_SHORT).show();
-                        }
-
-                        dialog.dismiss();
-                    })
-                    .show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showConfirmDialog(R.string.message, getString(R.string.msg_customer_care) + " +915550100000?", (dialog, which) -> {
+
+            String toNumber = "+915550100000";
+            // Reads mResponse, so this depends on the details response having arrived.
+            String text = "My payment with *transaction id: " + mResponse.getPosOrderHistory().get(0).getXpayTxnId() +
+                    " is " + mResponse.getPosOrderHistory().get(0).getTxnStatusName() + "*." +
+                    " Please raise a ticket against my transaction id.";
+
+            // This local url shadows the receipt link field, which this method leaves
+            // unchanged.
+            String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + text;
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(MerchantTxnDetailsActivity.this, "No app found to handle the request", Toast.LENGTH_SHORT).show();
+            }
+
+            dialog.dismiss();
+        });
 
 
     }
@@ -534,12 +516,22 @@
     @Override
     public void onRefundResponse(StatusResponseMerchant response) {
 
+        showFinishDialog(response.getMessage());
+
+    }
+
+    /**
+     * Shows content under a fixed success title in a non-cancelable dialog whose OK closes the
+     * screen.
+     */
+    private void showFinishDialog(CharSequence content) {
+
         try {
             new MaterialDialog.Builder(this)
                     .positiveText(R.string.ok)
                     .title(R.string.success)
                     .cancelable(false)
-                    .content(response.getMessage())
+                    .content(content)
                     .onPositive((dialog, which) -> {
                         finish();
                     })
@@ -559,22 +551,7 @@
     @Override
     public void onCreateHelpDeskResponse(StatusResponse response) {
 
-        try {
-            new MaterialDialog.Builder(this)
-                    .positiveText(R.string.ok)
-                    .title(R.string.success)
-                    .cancelable(false)
-                    .content(R.string.ticket_create_success)
-                    .onPositive((dialog, which) -> {
-                        finish();
-                    })
-                    .show();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showFinishDialog(getString(R.string.ticket_create_success));
 
     }
 
